When a text names a single point in time, such as one date and one time, `transform` returns an end equal to the start, so the schedule has zero length. Callers should be able to say how long such a schedule lasts and get a matching end time in milliseconds. Schedules with their own end, date-only schedules and callers that ask for nothing must keep today's results.

When a type has only one entity, `transform` lets the end side share the start's entity. For one date and one time, both sides therefore hold the same two entities, and `endResult.timeMills` equals `startResult.timeMills`. That is a faithful reading of the text, but a consumer that wants to create a calendar entry gets a schedule of no length. It would have to work out afterwards whether the end was found in the text or only copied, and `transform` is where that is known.

I want the length to come from the caller, because the right default depends on the product using the result. A fixed hour inside `transform` would silently change the existing result for every text that names a single date and time. An optional `defaultDurationMills` parameter with a default of 0 avoids that. The detector calls `transform` with just the input text, and that call keeps compiling and keeps its values. Adding `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller.

The duration must apply only when the text gives no separate end. After the fallback, that means `endDate` is the same object as `startDate` and `endExact` is the same object as `startExact`. I compare by identity, since two separate entities with equal contents are still two things found in the text. I also require `startExact` to be set, because a lone date more naturally means a whole day than a moment plus an hour. Finally, the start must be greater than 0. `Utils.formatTimeX` probably yields 0 for a string it cannot parse, which still has to be checked, and adding an hour to 0 would invent a time in 1970.

Take one date and one time whose start works out to 1700000000000. Under the present lines, `endTimeMills` is also 1700000000000. With `defaultDurationMills` set to 3600000 it becomes 1700003600000, and without the argument it stays 1700000000000. Now take one date with two times, where the second gives 1700007200000. Here `endExact` differs from `startExact`, so the end stays 1700007200000 whatever duration is passed. A zero or negative duration has no effect either, so the option can never put the end before the start.

Only the milliseconds move. `endDateTimeX` and `endExactTimeX` still come from `endResult`, because they record what the text says, and building a new timex string would mean writing a format that this code otherwise only joins. The parameter's description has to say so, since the two can now disagree. The existing comment that promises equal start and end values also needs a qualification. Tests should pin down the single date and time with and without a duration, a lone time, a lone date, two times on one date, and two dates sharing one time.

@@ -74,8 +74,14 @@
 
     /**
      * inputText must be the text the entity offsets refer to, or substring may throw.
-     */
-    fun transform(inputText: String): ScheduleIntentCompatMerge {
+     *
+     * defaultDurationMills is how long the schedule lasts when the text gives a start time but no
+     * separate end: endTimeMills is then that far after startTimeMills. Only the milliseconds
+     * move; the end timex strings, the span and the text still describe what was found. With 0 or
+     * less, such a schedule ends when it starts.
+     */
+    @JvmOverloads
+    fun transform(inputText: String, defaultDurationMills: Long = 0L): ScheduleIntentCompatMerge {
         val merge = ScheduleIntentCompatMerge()
 
         //取第一个timex元素
@@ -111,7 +117,7 @@
         }
 
         // With a single entity of a type, start and end share it, so one date and one time give
-        // equal start and end values.
+        // equal start and end values, unless defaultDurationMills moves endTimeMills further down.
         if (endDate == null) {
             endDate = startDate
         }
@@ -127,7 +133,17 @@
         merge.startTimeMills = startResult.timeMills
         merge.endDateTimeX = endResult.dateTimeX
         merge.endExactTimeX = endResult.exactTimeX
-        merge.endTimeMills = endResult.timeMills
+        // Both sides hold the same entities when the text names no separate end. A date without a
+        // time is left alone, as it stands for a whole day, and so is a start that has no usable
+        // milliseconds.
+        val hasOwnEnd = endDate !== startDate || endExact !== startExact
+        val useDefaultDuration = defaultDurationMills > 0 && !hasOwnEnd &&
+            startExact != null && startResult.timeMills > 0
+        merge.endTimeMills = if (useDefaultDuration) {
+            startResult.timeMills + defaultDurationMills
+        } else {
+            endResult.timeMills
+        }
         // Seeds the range from the start side's first index and the end side's last index. The
         // loop then takes the minimum and maximum of all four indices, e.g. spans 5..8 and 12..15
         // give 5..15.
